The loading spinner in the device function list is unreliable. An item that is still busy has its spinner thrown back to the start whenever the online state or the monitor flag refreshes it. A busy item that scrolls off and returns without a rebind shows a frozen icon. The animation can also run for items that are not in a window. State refreshes should leave a running spinner undisturbed, and a spinner should turn exactly while its item is busy and in a window. Enabling monitoring should refresh every monitor item, not only the first. Existing callers must work unchanged, including after the list's size changes.

The spinner today is driven by two events that do not fit together. Binding starts it: executeRotateAnim calls startRotateAnim when item.showLoading is true and stopRotateAnim otherwise. Detaching stops it: the adapter's onViewDetachedFromWindow calls stopRotateAnim on the holder. Nothing connects attaching with starting, and nothing remembers that a stopped spinner belongs to an item that is still busy.

The frozen icon follows directly from that. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without calling onBindViewHolder. Such a holder has had its animator cancelled on the way out, its ivLoading is still visible, and no bind arrives to call start() again. The user sees a loading icon standing still at whatever angle it had, which looks like a stuck operation.

The reverse problem exists as well. Binding happens before a view is attached, and RecyclerView may prefetch an item that never reaches the screen. Today that bind starts an animator with an INFINITE repeat count, and no detach follows to cancel it. Similarly, when the whole RecyclerView leaves the window, the adapter's per-item detach callback is not a dependable signal, because RecyclerView raises it for children it adds and removes itself.

The third problem is the restart on state changes. setOnLine calls notifyDataSetChanged, which invalidates every holder. Without stable ids the views are removed, recycled and bound again, so the animator is cancelled and then started from 0 degrees. enableMonitor uses notifyItemChanged(index) without a payload, and the default item animator then normally cross-fades to a second holder, so a busy item restarts there too. Even if the same holder came back, startRotateAnim calls start() unconditionally, and that replays a running animator.

I want the holder to own the rule, since it owns the animator. It remembers in mLoading whether its item is busy, and updateRotateAnim runs the animator only if mLoading is true and the view is attached. setLoading applies the rule on each bind, and an OnAttachStateChangeListener on itemView applies it whenever the view enters or leaves a window. With that listener in place, the adapter's detach override has no work left, so it can go.

I prefer the view's own listener over pairing the existing override with an attach override in the adapter. The pair would fix the cached holder, but it would still miss the RecyclerView itself leaving and re-entering the window. The listener covers both situations with one mechanism. The listener passes the attached state explicitly, because itemView.isAttachedToWindow still returns true while the detach callback is being delivered.

For the refreshes, I use a change notification with a payload. A non-empty payload tells the default item animator that the same holder can be updated, so the view is only scrapped for the layout pass and never leaves the window. I do not need a partial bind: the default payload overload of onBindViewHolder falls through to the two-argument one, so convert still runs in full and anything altered on an item is still picked up. What remains is to make startRotateAnim harmless on a running animator, which the isStarted check does.

There is one trap in replacing notifyDataSetChanged. The data property is public and mutable, and a caller can also hold the list it passed in; one of the device detail screens passes its own arrayList. If the list has grown or shrunk without a notification, a range change would leave RecyclerView with a wrong idea of its size, whereas today's full refresh recovers from that. So onBindViewHolder records data.size in mBoundCount, and setOnLine sends the payload only while the two sizes agree. Otherwise it falls back to notifyDataSetChanged, exactly as now.

Take five bound items, one of them busy, with its spinner 400 ms into the one-second turn, that is, at 144 degrees. setOnLine(true) arrives while isOnLine is false. Under the present lines all holders are invalidated, and the busy item starts again from 0. Under the new lines mBoundCount is 5 and data.size is 5, so notifyItemRangeChanged(0, 5, PAYLOAD_STATE) goes out. The busy holder is bound in place, isStarted is true, and the icon carries on from 144 degrees.

Now suppose the caller has put a sixth item into the list before calling setOnLine(true). mBoundCount is still 5 while data.size is 6, so the full refresh runs and the spinner does restart, as it does today. I accept that, because correctness of the list matters more than a smooth icon in this case. Before the first bind mBoundCount is -1, which never equals a size, so a call made right after construction also behaves as it does now. A list replaced by another of the same size takes the payload route, and each position gets a complete bind with its new item.

enableMonitor needs a second correction. The loop looks for items whose type is 6 but returns at the first match, so with matching items at positions 1 and 3 only position 1 is rebound, and position 3 keeps its old enabled state until something else refreshes it. The only criterion the loop applies is the type, so I see no reason to favour the first match. Dropping the return lets each matching item get its own payload notification. With a single such item, the same position is notified as before.

For callers nothing changes in the signatures. The fragments construct the adapter with the same arguments and call setOnLine and enableMonitor as before. startRotateAnim and stopRotateAnim keep their names on the holder. What a caller may notice is that the items no longer cross-fade when monitoring is enabled, which suits a simple change of enabled state.

Some comments have to move with the behaviour. The file header says that the animator is cancelled when its view detaches, which is only half of the new rule. The setOnLine comment should mention that holders are kept while the size is unchanged. The note in enableMonitor about leaving at the first type 6 item becomes false and has to be rewritten.

A test on a device or an emulated RecyclerView should pin down the rule rather than the calls. A busy holder that is bound but not attached must not animate; attaching it must start the animation, detaching must stop it, and attaching again without a bind must start it once more. A busy item should keep the same holder and a started animator across setOnLine. A list that grows before setOnLine should still show all its items, and two type 6 items should both become enabled when monitoring is switched on while online.

@@ -1,8 +1,9 @@
 /*
  * Renders a device's function list. Each item is enabled from the online state and a monitor flag,
  * busy items show a spinning loading icon, and clicks go to an optional callback. setOnLine and
- * enableMonitor change the shared flags and trigger rebinds, and convert reads those flags on each
- * bind. Each holder keeps its own rotation animator, which is cancelled when its view detaches.
+ * enableMonitor change the shared flags and rebind items, where possible in the holders that already
+ * show them, and convert reads those flags on each bind. Each holder keeps its own rotation
+ * animator, which runs only while the item is busy and its view is attached to a window.
  */
 package com.ixvonia.ui_tracker.ui.adapter.device
 
@@ -31,11 +32,23 @@
     private val itemClick: ((DeviceFunction, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<DeviceFunctionAdapter.DeviceFunctionViewHolder>() {
 
+    companion object {
+        // Marks a change of the shared flags. A non-empty payload lets the item animator keep the
+        // holder, and the item still gets a complete bind.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     // 是否开启高清监听
     var mEnableMonitor = false
+
+    // List size at the latest bind, or -1 before the first one. It is compared with the current
+    // size to detect a list that has grown or shrunk since then.
+    private var mBoundCount = -1
+
     /**
      * Returns early when the state is unchanged, to avoid a full refresh. Otherwise it rebinds
-     * every item, since most items' enabled state depends on this flag.
+     * every item, since most items' enabled state depends on this flag. The items keep their
+     * holders as long as the list size is unchanged, so a running spinner is not interrupted.
      */
     fun setOnLine(onLine: Boolean) {
         if (isOnLine == onLine) {
@@ -43,7 +56,20 @@
         }
         isOnLine = onLine
         ULog.d("setOnLine："+onLine)
-        notifyDataSetChanged()
+        refreshAllItems()
+    }
+
+    /**
+     * Rebinds every item, in place while the list size is the one last bound. A different size may
+     * come from a list that was altered without a notification, and only a full refresh is safe
+     * then.
+     */
+    private fun refreshAllItems() {
+        if (mBoundCount == data.size) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceFunctionViewHolder {
@@ -54,6 +80,7 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: DeviceFunctionViewHolder, position: Int) {
+        mBoundCount = data.size
         convert(holder, data[position], position)
     }
 
@@ -93,23 +120,9 @@
     }
 
     private fun executeRotateAnim(item: DeviceFunction, holder: DeviceFunctionViewHolder) {
-        // The animation and loading visibility are set on every bind, so a recycled holder does
-        // not keep spinning from a previous item.
-        if (item.showLoading) {
-            holder.startRotateAnim()
-        } else {
-            holder.stopRotateAnim()
-        }
-        holder.ivLoading.visibility = if (item.showLoading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Cancels the spinner when the view scrolls off, so the endlessly repeating animator does not
-     * keep running on a detached view.
-     */
-    override fun onViewDetachedFromWindow(holder: DeviceFunctionViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        holder.stopRotateAnim()
+        // The loading state is set on every bind, so a recycled holder does not keep spinning from
+        // a previous item.
+        holder.setLoading(item.showLoading)
     }
 
     inner class DeviceFunctionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,9 +131,41 @@
         val ivLoading: ImageView = view.findViewById(R.id.iv_loading)
         private var mRotationAnim: ObjectAnimator? = null
 
+        // Whether the bound item is busy. It outlives a detach, because a cached holder can return
+        // to the window without a new bind.
+        private var mLoading = false
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves or re-enters
+            // the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateRotateAnim(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    updateRotateAnim(false)
+                }
+            })
+        }
+
+        fun setLoading(loading: Boolean) {
+            mLoading = loading
+            ivLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            updateRotateAnim(itemView.isAttachedToWindow)
+        }
+
+        private fun updateRotateAnim(attached: Boolean) {
+            if (mLoading && attached) {
+                startRotateAnim()
+            } else {
+                stopRotateAnim()
+            }
+        }
+
         fun startRotateAnim() {
-            // The animator is created once per holder and reused, and start() replays it from 0
-            // degrees.
+            // The animator is created once per holder and reused. It is left alone while it runs,
+            // since start() replays it from 0 degrees.
             mRotationAnim ?: kotlin.run {
                 // Turns once per second, repeating without end at constant speed.
                 mRotationAnim = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f)
@@ -130,7 +175,11 @@
                     interpolator = LinearInterpolator()
                 }
             }
-            mRotationAnim?.start()
+            mRotationAnim?.apply {
+                if (!isStarted) {
+                    start()
+                }
+            }
         }
 
         fun stopRotateAnim() {
@@ -145,14 +194,13 @@
      * 高清监听——开启刷新
      */
     fun enableMonitor() {
-        // Only the first false-to-true change triggers a refresh. The return exits enableMonitor
-        // at the first type 6 item, so only that item is rebound.
+        // Only the first false-to-true change triggers a refresh. Every type 6 item is rebound in
+        // place, and other items are left alone.
         if (!mEnableMonitor) {
             mEnableMonitor = true
             data.forEachIndexed { index, deviceFunction ->
                 if (deviceFunction.type == 6) {
-                    notifyItemChanged(index)
-                    return
+                    notifyItemChanged(index, PAYLOAD_STATE)
                 }
             }
         }
